On the bill list screen, the only way to step to the neighbouring period is to tap one of the two small arrows. The list fills the reader's attention and ignores sideways movement. When the new bills arrive, they simply replace the old ones, with no sign of which way the period moved.

Let a sideways swipe across the list step to the previous or next period, as the arrows do. After a step by swipe or arrow, the new list should start at its top and slide in from the matching side. Tapping and vertical scrolling must keep working, and a swipe must not open a bill.

The screen moves between neighbouring periods in one place only, which is onClick. The iv_pre branch cancels the tracked jobs and records the job from moveToPrevious, and the iv_next branch does the same with moveToNext. The list itself takes no part in this. In initObserver, only ivPre and ivNext are given a listener for stepping.

The second half of the need is in the summary observer. On every emission after the first, it sets the three totals, calls updateData with the new resultList and does nothing else. Nothing there scrolls the list or shows a direction. Someone who has scrolled halfway down one month and steps back probably lands partway down another month, unless the adapter resets the position itself, which I still have to check.

Both inputs should lead to exactly the same sequence, because cancelling before starting a new query is what keeps an older result from arriving after a newer one. So I pull the two branches of onClick into a single moveToPeriod, which takes a PeriodStep. The arrows call it, and the swipe calls it too. Calling performClick on the arrow views from the gesture would also work, but it would tie the list to two other views and add their click sounds to a swipe.

The obvious tool for detecting the swipe is GestureDetector with onFling. I decide against it for a practical reason: the nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so a Kotlin override that compiles against one compileSdk can fail against the next. The check I need is small: where the finger goes down, where it comes up, and whether the movement is mostly sideways. A subclass of RecyclerView.SimpleOnItemTouchListener holds that in a few lines, and its parameter types do not vary in this way.

A ViewPager with one page per period is the other common answer. It would need several summaries alive at once, whereas the observer here renders one summary into one set of totals and one adapter. That is a redesign of the view model for the sake of a gesture, so I leave it alone.

The listener makes its decision only when the finger lifts. Until then, onInterceptTouchEvent returns false, so rows receive their touches and vertical scrolling proceeds as it does now. On ACTION_UP, it returns true only if the movement counts as a swipe. That return value matters. A row that spans the width of the list still considers itself pressed after a sideways movement inside its bounds, and it would treat the lift as a click and open the detail popup. Intercepting the lift turns it into a cancel for the row, so the swipe changes the period and nothing else.

A movement counts as a swipe when its horizontal distance is at least 72 dp and at least twice its vertical distance. Take a screen with density 3, where 72 dp is 216 pixels. A finger that goes down at x 800 and lifts at x 500, having drifted 40 pixels vertically, gives a dx of -300. That exceeds 216 and also exceeds twice 40, so the step is NEXT. With the present code, the same gesture starts no query, and it may be taken as a tap on the row underneath.

Now take a diagonal scroll on the same screen with a dx of 250 and a dy of 150. The distance is enough, but twice 150 is 300, which is more than 250, so stepFor returns null and the list just scrolls. A plain tap with a few pixels of drift fails the first condition. Someone who begins a swipe and changes their mind can drag back before lifting, because only the end point is compared with the start.

Coordinates need some care. The list is itself shifted sideways while the slide runs, so the local x of a motionless finger changes during those 180 milliseconds. The slide starts a quarter of the width away, which on a 1080-pixel list is 270 pixels, more than the 216-pixel threshold above. A tap early in the slide could then look like a swipe. Using rawX and rawY measures the finger against the screen instead, and the shift has no effect.

Other interruptions are handled by the tracking flag. A second finger going down ends the attempt, and so does ACTION_CANCEL, which is what arrives when the system takes over an edge gesture or a parent view starts scrolling. The next ACTION_DOWN sets fresh start coordinates, so an attempt whose end the listener never sees leaves nothing harmful behind.

For the visual cue, the direction has to survive from the moment of the step until the query delivers its summary. I keep it in pendingStep, and revealPendingPeriod consumes it on the next emission. moveToPeriod sets it before it calls the view model, so an immediate emission would still find it. A summary that arrives without a pending step, such as the reload after a bill is confirmed in the popup, neither scrolls nor animates, so the reader's place is left as it is today.

cancelAndClearJobs also clears pendingStep. A cancelled step will not deliver its list, so its direction must not be applied to whatever is queried next. This covers a period type chosen in the spinner right after a swipe, since the spinner handler cancels first as well. An untracked reload that finishes between a step and its result could still consume the direction. The cost would be a slide shown slightly early, and I accept that.

The observer currently returns early on the first emission, after it has created the adapter. If someone steps before the first summary has arrived, that first summary belongs to the step, and the early return would leave pendingStep set for a later, unrelated emission. An if/else with revealPendingPeriod after it closes that gap. The list may have no width at that point, in which case the slide offset is zero and only the fade is seen. On rapid steps, the running animation is cancelled and both properties are set again, so the list always finishes at translation zero and full opacity.

The launch methods are untouched, so the detail popup, which opens this screen through startWithArgs, gets what it gets today. A test should pin down four things: a long left swipe calls moveToNext exactly once and opens no popup, a right swipe calls moveToPrevious, a mostly vertical drag calls neither, and a tap still opens the bill. It is also worth checking that the list view occupies its full area when a period has no bills, because the swipe is only recognised inside that view.

@@ -3,7 +3,9 @@
  * Intent. The view model exposes the year, the period title and a summary LiveData. The activity
  * renders the totals and gives the result list to a BillListAdapter, which it creates on the first
  * emission and updates afterwards. Each spinner change or previous/next click first cancels the
- * tracked TaskJobs and then starts a new query. Tapping a bill opens a detail popup, and its
+ * tracked TaskJobs and then starts a new query. A sideways swipe across the list does the same as
+ * the previous/next arrows; after either, the new list starts at its top and slides in from the
+ * side of the period it belongs to. Tapping a bill opens a detail popup, and its
  * confirm callback reloads bills and asks the home-screen widget to refresh.
  */
 package com.galvetec.foryou.main.view
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.budget.BillInfo
 import app.budget.entity.Bill
 import app.calc.NumberUtils
@@ -29,6 +33,7 @@
 import com.galvetec.foryou.widget.popup.TallyDetailPopup
 import com.umeng.basesdk.base.activity.BaseVMActivity
 import task.TaskJob
+import kotlin.math.abs
 
 /**
  * 账单列表页面
@@ -46,6 +51,16 @@
         const val EXTRA_CATEGORY_TYPE = "categoryType"
         const val EXTRA_PARENT_NAME = "parentName"
         const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        // Shortest horizontal distance, in dp, that counts as a swipe between periods.
+        private const val SWIPE_MIN_DISTANCE_DP = 72
+
+        // A swipe must be at least this many times longer horizontally than vertically.
+        private const val SWIPE_DIRECTION_RATIO = 2
+
+        // Part of the list width that a new period slides across, and how long that takes.
+        private const val SLIDE_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 180L
 
         fun start(context: Context) {
             val intent = Intent()
@@ -77,9 +92,15 @@
 
     /**
      * Stays null until the first summary arrives; the observer then creates it, and later
-     * emissions only call updateData.
+     * emissions pass their list to updateData.
      */
     private var adapter: BillListAdapter? = null
+
+    /**
+     * The step whose summary has not arrived yet, or null when no step is waiting. The summary
+     * observer uses it once to slide the new list in from the right side.
+     */
+    private var pendingStep: PeriodStep? = null
 
     /**
      * Built on the first bill tap; this activity is passed as the TallyListener, so the popup
@@ -115,6 +136,7 @@
     override fun initObserver() {
         bodyBinding.ivPre.setOnClickListener(this)
         bodyBinding.ivNext.setOnClickListener(this)
+        bodyBinding.rvBillList.addOnItemTouchListener(PeriodSwipeListener())
         bodyBinding.run {
             spBillQueryRange.setSelection(0, true)
             spBillQueryRange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -153,30 +175,58 @@
                 })
                 bodyBinding.rvBillList.adapter = adapter
                 bodyBinding.rvBillList.layoutManager = LinearLayoutManager(this)
-                // The first list was already passed to the constructor, so updateData is skipped
-                // on this emission.
-                return@observe
+            } else {
+                // The first list is passed to the constructor, so only later emissions need
+                // updateData.
+                adapter?.updateData(summary.resultList)
             }
-            adapter?.updateData(summary.resultList)
-        }
-    }
-
-    /**
-     * Both arrows follow the same order as the spinner: cancel pending queries, then move the
-     * period and track the new job.
+            revealPendingPeriod()
+        }
+    }
+
+    /**
+     * Both arrows share moveToPeriod with the swipe on the bill list.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_pre -> {
-                cancelAndClearJobs()
-                jobs.add(viewModel.moveToPrevious())
-            }
-
-            R.id.iv_next -> {
-                cancelAndClearJobs()
-                jobs.add(viewModel.moveToNext())
-            }
-        }
+            R.id.iv_pre -> moveToPeriod(PeriodStep.PREVIOUS)
+            R.id.iv_next -> moveToPeriod(PeriodStep.NEXT)
+        }
+    }
+
+    /**
+     * Follows the same order as the spinner: cancel pending queries, then move the period and
+     * track the new job.
+     */
+    private fun moveToPeriod(step: PeriodStep) {
+        cancelAndClearJobs()
+        // Set before the query starts, so that even an immediate summary finds it.
+        pendingStep = step
+        val job = when (step) {
+            PeriodStep.PREVIOUS -> viewModel.moveToPrevious()
+            PeriodStep.NEXT -> viewModel.moveToNext()
+        }
+        jobs.add(job)
+    }
+
+    /**
+     * Shows the list of a period reached by a step from its top and slides it in. Summaries that
+     * arrive for another reason, such as a reload after a bill was changed, leave the list where
+     * it is.
+     */
+    private fun revealPendingPeriod() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        val list = bodyBinding.rvBillList
+        list.scrollToPosition(0)
+        list.animate().cancel()
+        list.translationX = step.slideFrom * list.width * SLIDE_FRACTION
+        list.alpha = 0f
+        list.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
     private fun showBillInPopup(bill: Bill) {
@@ -196,13 +246,69 @@
 
     /**
      * Cancels each tracked job and then empties the list, so only jobs started after this call are
-     * tracked.
+     * tracked. A step that was still waiting for its summary is forgotten with its job.
      */
     private fun cancelAndClearJobs() {
         for (job in jobs) {
             job.cancel()
         }
         jobs.clear()
+        pendingStep = null
+    }
+
+    /**
+     * A move to a neighbouring period. slideFrom is the side its list comes from: -1 is left and
+     * 1 is right.
+     */
+    private enum class PeriodStep(val slideFrom: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
+     * Turns a sideways swipe across the bill list into a step between periods. It decides only
+     * when the finger lifts, so taps and vertical scrolling reach the list as usual.
+     */
+    private inner class PeriodSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    // Raw coordinates, because the list itself moves while it slides in.
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) stepFor(e.rawX - downX, e.rawY - downY) else null
+                    tracking = false
+                    if (step != null) {
+                        moveToPeriod(step)
+                        // Taking the event cancels the touched row, so no bill is opened.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun stepFor(dx: Float, dy: Float): PeriodStep? {
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+                return null
+            }
+            return if (dx > 0) PeriodStep.PREVIOUS else PeriodStep.NEXT
+        }
+
     }
 
 }
